Subclasses of this activity base, and helpers attached to them, cannot tell when injected members are ready. Injection runs from a context-available listener, so anything set up in the constructor or registered early has no reliable point at which it can use injected fields. Callers end up guessing from lifecycle order.

I want two things. Subclasses should get an overridable hook that runs right after injection finishes. Other code should be able to queue work that runs once injection is done, or runs immediately if it already is. Work still pending when the activity is destroyed should be dropped.

Today the constructor calls setupInjection, which registers an OnContextAvailableListener. When that listener fires it calls injectActivity. That method checks injected, sets it to true and then calls injectImportOptions on the generated component, cast to ImportOptionsInjector, passing this cast to GamuImportOptionsActivity. Nothing happens after that call returns. No hook runs and no queued work is flushed. A subclass or a collaborator that needs an injected member has nowhere to wait for it.

The public injected field looks like a way to check readiness, but it is misleading. The comment in injectActivity says it is marked before injecting so that the listener can fire again harmlessly. That means injected is already true while injectImportOptions is still running, and it stays true even if that call throws. A caller that polls the field could act on members that were never assigned. So the field cannot serve as a readiness signal, and I will not repurpose it. Its meaning as a re-entry guard stays exactly as it is.

I plan two additions. The first is a protected, empty onInjected method that injectActivity calls right after injectImportOptions returns. Subclasses override it when they need injected fields as early as possible. The second is a public addOnInjectedListener(Runnable) for code that is not a subclass, such as ad helpers owned by the host activity. If injection has already finished, the Runnable runs at once on the caller's thread. Otherwise it goes into a pending list that injectActivity drains after onInjected.

To tell "finished" apart from "started", I need a second flag, injectionComplete. It is set only once injectImportOptions has returned. addOnInjectedListener consults this flag rather than injected. Consider a registration that happens during injection itself, for example from a member that gets injected and then registers against the activity. Under the new lines it sees injectionComplete false and is queued. It then runs with everything else once the call returns, instead of running half-way through. If injectImportOptions or either cast throws, injectionComplete stays false. Neither onInjected nor the queued work runs, which is the honest outcome. The exception still propagates exactly as today.

I considered reusing OnContextAvailableListener. The code already uses it: callers could register their own listener after the one from setupInjection. The ordering guarantee there, though, is only insertion order among listeners. A listener added after the context is already available runs immediately, whether or not injection has happened. That is the same ambiguity I am trying to remove. I also considered overriding injectActivity in subclasses and calling super. That covers subclasses but not collaborators. It also leaves every override to get the ordering right by itself, which the hook handles once.

Draining has to cope with re-entrancy. A queued Runnable might register another one. I copy the pending list and clear it before running anything, then iterate over the copy. By then injectionComplete is already true, so a nested registration runs immediately rather than being appended to a list that is being iterated. That avoids a ConcurrentModificationException, and each Runnable runs exactly once. I set injectionComplete before calling onInjected. That way a subclass which registers a listener from its own hook also has it run immediately instead of waiting for the drain.

Threading stays simple. Context-available listeners fire from the activity's onCreate path on the main thread, so injectActivity runs there. I document that addOnInjectedListener is meant for the main thread and keep the list as a plain ArrayList. The volatile-plus-lock pattern around componentManager exists because generatedComponent can plausibly be reached from other threads. A listener queue has no such need, and adding locking would suggest a guarantee I do not intend to give. injectionComplete is a plain boolean, like injected.

For cleanup, onDestroy already clears the SavedStateHandleHolder when lifecycleHandle is non-null. I add a clear of the pending list there as well. Runnables can only still be pending if injection or onInjected never completed, for instance because one of them threw. Holding them past destruction would keep whatever they capture alive for no reason. Clearing the list after destruction means they are simply never run.

Here is an example. Suppose a helper calls addOnInjectedListener(r) from the subclass constructor. Today there is no such call: the helper would have to read injected, see false, and have nothing to wait on. Under the new lines, r is queued. The context becomes available and injectActivity sets injected to true and calls injectImportOptions. It then sets injectionComplete to true, calls onInjected, and runs r once. Now suppose the same helper registers r2 from onCreate after super.onCreate. Injection has already completed by then, so r2 runs immediately inside addOnInjectedListener. Calling injectActivity a second time still returns at the injected check. It neither repeats onInjected nor reruns anything.

New imports are needed for java.util.ArrayList and java.util.List. The header comment describes what injectActivity does, so I extend it to mention the hook and the queued work. I also extend the comment inside injectActivity, because it now needs to say what is skipped when the casts or the injection throw. Existing callers of injected, componentManager, getComponentManager and generatedComponent see no difference.

A test should pin down five cases. A listener added before injection runs exactly once, after the injected members are assigned. A listener added after injection runs synchronously. A listener added from inside another listener, or from onInjected, runs immediately and only once. A failing injection runs neither the hook nor the listeners. A repeated context-available callback fires none of them again.

@@ -4,12 +4,16 @@
  * injectActivity hands this object to ImportOptionsInjector.injectImportOptions on the activity
  * component. That component is reached through getComponentManager, which builds the manager on
  * first use. The same manager supplies the SavedStateHandleHolder set up in onCreate and cleared
- * in onDestroy.
+ * in onDestroy. Once injection returns, onInjected runs and then any work queued through
+ * addOnInjectedListener; work still queued at onDestroy is dropped.
  */
 package app.garvorix;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +38,16 @@
    public volatile ActivityComponentManager componentManager;
    public final Object componentLock = new Object();
    public boolean injected = false;
+   /**
+    * True only after injectImportOptions has returned; unlike injected, it is never set while
+    * injection is still in progress or after it has thrown.
+    */
+   private boolean injectionComplete = false;
+   /**
+    * Work registered before injection completed, run once after onInjected. Used on the main
+    * thread only.
+    */
+   private final List<Runnable> injectedListeners = new ArrayList<>();
 
    public ImportOptionsActivityBase() {
       this.setupInjection();
@@ -78,9 +92,42 @@
       if (!this.injected) {
          // Marked before injecting so that the listener can fire again harmlessly. Both casts
          // throw unless the component implements ImportOptionsInjector and this is a
-         // GamuImportOptionsActivity.
+         // GamuImportOptionsActivity; if they or the injection throw, neither onInjected nor
+         // queued work runs.
          this.injected = true;
          ((ImportOptionsInjector)this.generatedComponent()).injectImportOptions((GamuImportOptionsActivity)UnsafeCasts.unsafeCast(this));
+         this.injectionComplete = true;
+         this.onInjected();
+         this.dispatchInjected();
+      }
+   }
+
+   /**
+    * Called once, right after injected members have been assigned and before queued work runs.
+    * Subclasses override it to start work that depends on injected fields.
+    */
+   protected void onInjected() {
+   }
+
+   /**
+    * Runs the listener once injection has completed: immediately if it already has, otherwise
+    * after onInjected. Call on the main thread.
+    */
+   public final void addOnInjectedListener(Runnable listener) {
+      if (this.injectionComplete) {
+         listener.run();
+      } else {
+         this.injectedListeners.add(listener);
+      }
+   }
+
+   private void dispatchInjected() {
+      // Copied first so that listeners registering further listeners run them immediately
+      // instead of modifying the list being iterated.
+      List<Runnable> pending = new ArrayList<>(this.injectedListeners);
+      this.injectedListeners.clear();
+      for (Runnable listener : pending) {
+         listener.run();
       }
    }
 
@@ -102,6 +149,8 @@
       if (handle != null) {
          handle.clear();
       }
+      // Anything still queued here belongs to an injection that never completed.
+      this.injectedListeners.clear();
    }
 
    @Override
